Parsing the discover reply crashes when a post's file_name has no extension, or has a dot only in a folder part such as "v1.2/clip". The whole list is lost instead of giving a title. Titles should be worked out the same way as for downloaded files, so the download lookup still matches.

Today getVideoList builds each title with file_name.substring(file_name.lastIndexOf("/") + 1, file_name.lastIndexOf(".")). That only works when the last dot comes after the last slash. For "clips/funny" the end index is -1. For "v1.2/clip" the end index is 2 while the start is 5. Both throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes getVideoList. DiscoverFragment passes the server result straight into getVideoList, so one odd file name there takes down the whole parse rather than yielding a list.

There is a second, quieter problem: consistency. The title is the key that check_In_Download_List uses to link a parsed entry to a saved file, and that method derives the file's title with get_Title. get_Title takes the File name and cuts at the last dot only if there is one. Reusing get_Title here makes both sides compute the title by the same rule, so they cannot drift apart. I prefer this to guarding the substring with index checks or widening the catch. Index checks would duplicate get_Title's logic. A broader catch would still drop every entry after the bad one.

For ordinary names nothing changes. "clips/funny.mp4" gives "funny" under both the old and the new code, and so does "v1.2/clip.mp4". A bare "clip.mp4" also stays "clip". The difference is only in inputs that throw today. "clips/funny" now gives "funny", and "v1.2/clip" gives "clip". Parsing then carries on with the next post. The VideoModel is still built with the raw file_name, an empty size and true, so the stored list format and the request side are untouched.

The doc comment on getVideoList needs to say that the title follows get_Title and to describe the dotless and dotted-folder cases. A test should pin down three things. A reply whose posts hold "clips/funny.mp4", "clips/funny" and "v1.2/clip" should return three models titled funny, funny and clip, without throwing. The title from getVideoList should equal get_Title of a downloaded path with the same file name.

@@ -285,8 +285,9 @@
 
     /**
      * Parses a reply shaped as data, then posts, then a file_name on each post; each model's title
-     * is the file name without folder or last extension, so "clips/funny.mp4" gives "funny", with
-     * an empty size and the flag true.
+     * is the file name without folder or last extension, worked out by get_Title exactly as for a
+     * downloaded file, so "clips/funny.mp4" gives "funny", "clips/funny" keeps "funny" whole and a
+     * dot in a folder such as "v1.2/clip" is ignored; each model has an empty size and the flag true.
      */
     public static ArrayList<VideoModel> getVideoList(String data) {
         ArrayList<VideoModel> listD = new ArrayList<>();
@@ -301,7 +302,10 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jsonObject2 = ja.getJSONObject(i);
                     String file_name = jsonObject2.getString("file_name");
-                    String fl = file_name.substring(file_name.lastIndexOf("/") + 1, file_name.lastIndexOf("."));
+                    // The title must match what check_In_Download_List derives from the saved
+                    // file, and a name without a dot, or with a dot only in a folder, must not
+                    // throw past the JSONException catch and lose the whole list.
+                    String fl = get_Title(file_name);
                     listD.add(new VideoModel(fl, file_name, "", true));
                 }
             }
